Only the ready-made passenger reasons give a cancel dialog that closes itself on either button. A screen that passes its own reasons gets a dialog it must dismiss from its listener, so it has to keep a reference just for that, and a forgotten dismiss leaves the dialog open after the answer. Offer callers with their own reasons a self-closing dialog too, as `createSelfClosingCancelDialog`, taking the activity, the reasons and the listener. It should close before the listener is told, and Back or an outside tap should count as cancel. Both existing `createCancelDialog` forms must behave as they do now.

The two `createCancelDialog` forms differ in two ways at once. The shorter one reads `R.array.hitch_cancel_reason` and wraps the caller's listener so that the dialog is dismissed before `onConfirm` or `onCancel` is passed on. The longer one takes any reasons, but hands the caller's listener straight to `HitchCancelBookingView`, and its comment says that the caller does the dismissing. Where the reasons come from and who closes the dialog are separate questions, yet a caller cannot choose them separately.

The cost falls on any screen with its own reasons. It needs a variable that its listener can reach, filled only once the method returns, plus a dismiss in each callback. I know that `HitchTrackingActivity` passes the passenger array itself to the longer form and keeps the result in a field; `HitchDriverTrackingActivity` also keeps its dialog in a field, probably for a similar reason. Neither has to move now, but both could later if closing at once suits them.

The shorter form itself shows the same awkwardness. Its wrapping listener has to exist before the dialog, because the longer form wants a listener in order to build the view, and the view in order to build the dialog. That ordering is why there is a one-element `dialogHolder` array, filled after the listener that reads it is constructed. I could leave the array alone and simply pass `reasons` through it, but then the new public method would be built on the workaround.

Turning the order round removes the need for it. `AlertDialog` has its own `setView`, which may be called after `create()` as long as the dialog has not been shown. So I create the dialog first, with `setCancelable(true)` as today, and then add the reasons view and the cancel listener in a private step called `addReasons`. The self-closing method can then refer to a plain final `dialog` from its listener. The longer `createCancelDialog` uses the same step with the caller's listener unwrapped, so the view is still built in one place only.

I also consider making the longer form close itself, which would need no new name. That would change what its callers get: one of them may keep the dialog open after `onConfirm`, for example until a request has finished, and the comment leaves that choice to them. A boolean parameter would work too, but a bare true or false at the call site says little about closing. A separate method name says it outright, and the shorter form becomes a one-statement call to it with the passenger array.

Take the reasons "Plans changed" and "Too late", and suppose the view reports `onConfirm(1, "")`. With the present longer form the listener receives 1 and the empty string while the dialog is still up, and it stays up unless the listener dismisses it. With `createSelfClosingCancelDialog` the dialog is dismissed first, and the listener then receives the same 1 and empty string. The longer form called with those reasons still leaves the dialog up, as its contract says.

Back and an outside tap take a slightly different path. They cancel the dialog, and the cancel listener calls `onCancel` on whichever listener was given to `addReasons`. In the self-closing case that is the wrapper, so it calls `dismiss()` on a dialog that is already going away, which is harmless, and then tells the caller once. The shorter form already goes through that same sequence, so nothing new happens there.

Tests should pin down the new method with a custom array: after a confirm, `isShowing()` is already false inside the callback and both arguments arrive unchanged; the cancel button behaves likewise; and cancelling the dialog yields exactly one `onCancel`. One more case should check that the longer `createCancelDialog` is still showing after a confirm whose listener does nothing, since that is the behaviour most easily lost when the two share code. The existing test of the shorter form should keep compiling, because its signature does not move.

@@ -20,25 +20,36 @@
     public static AlertDialog createCancelDialog(final Activity activity,
             final HitchCancelBookingView.OnBookingCancelListener listener)
     {
-        final AlertDialog[] dialogHolder = new AlertDialog[1];
-        dialogHolder[0] = createCancelDialog(activity, activity.getResources().getStringArray(R.array.hitch_cancel_reason),
+        return createSelfClosingCancelDialog(activity,
+                activity.getResources().getStringArray(R.array.hitch_cancel_reason), listener);
+    }
+
+    /**
+     * Dialog over the given reasons. It closes itself on either button before the listener is told.
+     * Back or an outside tap counts as cancel.
+     */
+    public static AlertDialog createSelfClosingCancelDialog(final Activity activity, final String[] reasons,
+            final HitchCancelBookingView.OnBookingCancelListener listener)
+    {
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(true).create();
+        addReasons(dialog, activity, reasons,
                 new HitchCancelBookingView.OnBookingCancelListener()
                 {
                     @Override
                     public void onConfirm(int selectedReason, String otherReason)
                     {
-                        dialogHolder[0].dismiss();
+                        dialog.dismiss();
                         listener.onConfirm(selectedReason, otherReason);
                     }
 
                     @Override
                     public void onCancel()
                     {
-                        dialogHolder[0].dismiss();
+                        dialog.dismiss();
                         listener.onCancel();
                     }
                 });
-        return dialogHolder[0];
+        return dialog;
     }
 
     /**
@@ -48,13 +59,21 @@
     public static AlertDialog createCancelDialog(final Activity activity, final String[] reasons,
             final HitchCancelBookingView.OnBookingCancelListener listener)
     {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(true).create();
+        addReasons(dialog, activity, reasons, listener);
+        return dialog;
+    }
+
+    /**
+     * Puts the reasons into a dialog that is not shown yet and reports Back or an outside tap as
+     * cancel. The dialog comes first so that the listener can refer to it.
+     */
+    private static void addReasons(final AlertDialog dialog, final Activity activity, final String[] reasons,
+            final HitchCancelBookingView.OnBookingCancelListener listener)
+    {
         HitchCancelBookingView cancelBookingView = new HitchCancelBookingView(activity, reasons, listener);
         cancelBookingView.setupReasons();
-
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setView(cancelBookingView)
-                .setCancelable(true)
-                .create();
+        dialog.setView(cancelBookingView);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
             @Override
@@ -63,6 +82,5 @@
                 listener.onCancel();
             }
         });
-        return dialog;
     }
 }
